Rotating the screen, or any other recreation of the detail screen, throws the child back to the item the screen was opened with, and replays that item's sound. Worse, in tracing mode the edit box comes back checked while the screen shows the plain picture with the tracing controls hidden. Unchecking it then crashes the app, because there is no tracing surface to flip to. The current item and the tracing mode should survive a recreation, with the screen in the same state it was left in. Restored tracing pages should stay silent, as tracing navigation does.

Today onCreate always takes the position from the launching intent with b.getInt("index") and then calls mediaStart. A recreation after a rotation, a locale change or a process restore therefore starts over at the item the child opened. For example, in the English set (index_point 2, 26 sounds) a child opens item 0 and swipes forward to index 5. After a rotation, index is 0 again, picture 0 is shown and its sound plays. Nothing overrides onSaveInstanceState, so the position is simply lost.

Tracing mode is worse. The edit box is a CheckBox with an id, so the framework probably restores its checked state by itself in onRestoreInstanceState, which runs after onCreate. The rest of the screen does not come back with it. The switcher shows a picture with the swipe listener attached, the clear and colour buttons are hidden, and showDrawView is back at its field default of true. If the child now taps the box, it becomes unchecked and the else branch rebuilds the image views. The first half of the flip then ends in onAnimationEnd, where showDrawView is still true, so it calls imageSwitcher1.addView(drawView). No tracing page was built in this instance, so drawView is null and the call throws, which is a crash. Even if nothing is tapped, the screen is inconsistent: in that state the next/previous buttons go through imageChanger, which builds a tracing page while the controls are still hidden.

The cause is that the screen's state lives in three places: index, the checkbox, and the showDrawView flag together with whichever children the switcher holds. None of it is saved deliberately. In the stable states the flag is simply the opposite of edit mode. It starts true, the flip into tracing ends by setting it false, and the flip out sets it back to true. So two values are enough to describe where the child is: the index and whether edit mode is on. I save both in onSaveInstanceState under two private keys and read them back in onCreate.

I read the edit mode myself rather than relying on the checkbox, because ivEdit.isChecked() is still false while onCreate runs. The restore then calls ivEdit.setChecked(true) explicitly. That agrees with whatever the framework restores afterwards, and it does not fire the click listener, which would start a flip.

For the position, savedInstanceState.getInt(STATE_INDEX, index) falls back to the intent's value. The saved index always comes from the same intent's set, so it stays within typedArray's length without further checks. On the first launch savedInstanceState is null and everything behaves exactly as today: the intent index and mediaStart.

Restoring into tracing mode has one real difficulty. The page build reads imageSwitcher1.getWidth() and getHeight() and passes them to Bitmap.createBitmap. In onCreate both are still zero, and createBitmap throws on a zero size. I could post a runnable to the switcher, but whether a posted runnable runs before or after the first layout depends on attach timing. A global layout listener on the switcher's ViewTreeObserver is the reliable way to wait. It returns early while the size is still zero, removes itself once the size is known, and only then calls imageChanger. removeOnGlobalLayoutListener needs API 16, and the page build already calls setBackground, which also needs 16, so the app probably targets at least that. Inside the callback I check ivEdit.isChecked() again, so a box that is unchecked before the first layout does not get a tracing page built behind it.

Everything else the restore needs can happen at once in onCreate. The checkbox is set. The edit controls are shown and the two pictures hidden. showDrawView is set to false so the next flip brings the picture back, just as after a normal flip in. The swipe listener is removed so that touches reach the tracing surface once it is attached. The restore call runs last in onCreate, so nothing later in onCreate can undo these settings.

The sound also needs care. When not restoring, onCreate keeps calling mediaStart. When restoring into tracing mode, navigation in that mode never plays sound, so replaying the clip on rotation would be out of character. That branch only sets the picture with setImageDrawable and waits for the layout callback. The factory comment about setFactory coming before setImageDrawable still holds for both branches.

While doing this I notice the page build exists twice. imageChanger builds it with ARGB_8888 and setBackground. The checked branch of the edit listener repeats it inline with ARGB_4444 and the older setBackgroundDrawable, and only differs in not attaching the DrawView, as its own comment says. The restore is a third caller, and three copies that must stay in step is where this file goes wrong next. So the build moves into one private buildTracingPage(boolean attachNow). imageChanger keeps its public name and calls it with true, and the edit listener calls it with false so that onAnimationEnd still does the attaching. The one visible difference is that the page reached by flipping in now uses the same ARGB_8888 bitmap as the page reached by next, previous or clear. The two therefore no longer differ in text smoothness after one tap. I prefer that to carrying the lower-quality config into the restore path as well.

The same reasoning applies to the four visibility calls. The edit listener currently hides the pictures and shows clear and colour on every click, then reverses all four in the unchecked branch. A small setEditControlsVisible(boolean) expresses the net effect directly. The listener calls it with ivEdit.isChecked(), which is already toggled when the click listener runs, as the existing checked branch relies on. The restore calls it with true. In both modes the end result of a click is what it is today.

I am deliberately not keeping the child's strokes. A DrawView is rebuilt from scratch on every navigation and on clear anyway, and its drawing surface is sized to the current switcher. After a rotation the size changes, so old strokes would not line up with the newly painted letter. The traced letter is the state that matters, and that comes back. The mute button is also left alone: onStop already unmutes the stream, so after recreation the stream is audible and the layout's default buttons match that.

Working through the earlier examples with the new lines: the child at index 5 in picture mode rotates. onSaveInstanceState stores 5 and false, and onCreate restores index 5, so picture 5 is shown and its sound plays. In tracing mode at index 5, the saved values are 5 and true. onCreate sets picture 5 silently, checks the box, shows clear and colour, and sets showDrawView to false. After the first layout, imageChanger paints strings[5] and attaches a fresh DrawView. Unchecking now runs the else branch and the flip. The first half ends with showDrawView false, so onAnimationEnd calls setImageDrawable with picture 5, and the second half flips the flag back to true. There is no null child and no crash.

A test should pin down several things. Recreation in picture mode keeps the index. Recreation in tracing mode shows the tracing page for the same index without starting a MediaPlayer. Unchecking after such a restore shows the picture, and checking again shows a new tracing page. The colour button works right after a restore, which depends on drawView having been created by the layout callback. A fresh launch still starts at the intent's index with sound.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,8 +73,15 @@
  */
 float touchDownX, touchUpX;
 
-// Toggled when the second half of the flip animation ends
+// Toggled when the second half of the flip animation ends, and set to match edit mode when a
+// tracing page is restored after recreation
 private boolean showDrawView = true;
+
+/**
+ * Keys under which the position and the edit mode survive a recreation such as a rotation.
+ */
+private static final String STATE_INDEX = "state_index";
+private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 String[] strings;
 TypedArray typedArray;
@@ -171,12 +179,21 @@
         }
 
 /**
- * Builds the tracing page for the current item without animation. The switcher's children and
- * swipe listener are removed so that touches reach the new DrawView, and the string is painted on
- * a white bitmap set as the background of the surfaceview layout behind it. The switcher must
- * already be laid out, because a zero width or height makes Bitmap.createBitmap throw.
+ * Builds the tracing page for the current item without animation; used when navigating, clearing
+ * and restoring in edit mode.
  */
 public void imageChanger() {
+        buildTracingPage(true);
+        }
+
+/**
+ * Shared build of the tracing page. The switcher's children and swipe listener are removed so that
+ * touches reach the new DrawView, and the string is painted on a white bitmap set as the background
+ * of the surfaceview layout behind it. With attachNow false the DrawView is only created, and the
+ * first half of the flip attaches it in onAnimationEnd. The switcher must already be laid out,
+ * because a zero width or height makes Bitmap.createBitmap throw.
+ */
+private void buildTracingPage(boolean attachNow) {
 
         imageSwitcher1.removeAllViews();
         imageSwitcher1.setOnTouchListener(null);
@@ -206,7 +223,19 @@
 
         btnnext.setEnabled(true);
         btnprevious.setEnabled(true);
+        if (attachNow) {
         imageSwitcher1.addView(drawView);
+        }
+        }
+
+/**
+ * Shows the clear and colour buttons in edit mode and the two pictures otherwise.
+ */
+private void setEditControlsVisible(boolean editing) {
+        image1.setVisibility(editing ? View.GONE : View.VISIBLE);
+        image2.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clear.setVisibility(editing ? View.VISIBLE : View.GONE);
+        colour.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
 
 /**
@@ -293,6 +322,12 @@
         // The launching intent must carry extras holding the start index.
         Bundle b = getIntent().getExtras();
         index = b.getInt("index");
+        // After a recreation, such as a rotation, the saved position and mode win over the
+        // starting ones from the intent.
+        final boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (savedInstanceState != null) {
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         grid = b.getInt("grid");
         String title = b.getString("title");
         TextView txtTitle = findViewById(R.id.tvTitle2);
@@ -423,7 +458,12 @@
             // The factory must be set before mediaStart, because setImageDrawable needs the
             // switcher's child views.
             imageSwitcher1.setFactory(this);
+            if (restoreEditMode) {
+            // Tracing mode plays no sound on navigation, so a restored tracing page stays silent too.
+            imageSwitcher1.setImageDrawable(typedArray.getDrawable(index));
+            } else {
             mediaStart();
+            }
 
             ivVolumn.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -451,11 +491,9 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        clear.setVisibility(View.VISIBLE);
-
-        colour.setVisibility(View.VISIBLE);
+        // Shows the clear and colour buttons when the box becomes checked and the pictures when
+        // it becomes unchecked.
+        setEditControlsVisible(ivEdit.isChecked());
 
         imageSwitcher1.clearAnimation();
         // Each click starts the first half of the flip whatever state the box is now in;
@@ -466,41 +504,11 @@
         if (ivEdit.isChecked()) {
         Toast.makeText(DetailActivity.this, "અહીં તમારા આંગળી સાથે શબ્દ ટ્રેસ પ્રેક્ટિસ કરો.", Toast.LENGTH_SHORT).show();
 
-        imageSwitcher1.removeAllViews();
-        imageSwitcher1.setOnTouchListener(null);
-
-        // Same page build as imageChanger, except that the bitmap uses ARGB_4444 and the DrawView
-        // is added only when the flip's first half ends.
-        int canvasW = imageSwitcher1.getWidth();
-        int canvasH = imageSwitcher1.getHeight();
-
-
-        linearLayout = findViewById(R.id.surfaceview);
-        bitmap = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(bitmap);
-
-        canvas.drawColor(Color.WHITE);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GREEN);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((canvasW*2)/3);
-        canvas.drawText(strings[index], canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - ((paint.descent() + paint.ascent()) / 2)), paint);
-        linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-
-        // The draw view is attached when the flip animation ends
-        drawView = new DrawView(DetailActivity.this, canvasW, canvasH);
-
-        btnnext.setEnabled(true);
-        btnprevious.setEnabled(true);
+        // Same page build as navigation uses, except that the draw view is attached only when
+        // the flip's first half ends.
+        buildTracingPage(false);
 
         } else {
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.VISIBLE);
-        clear.setVisibility(View.GONE);
-
-        colour.setVisibility(View.GONE);
         // Removing the draw view leaves the switcher empty, so setFactory is called again to
         // recreate the two image views that setImageDrawable in onAnimationEnd relies on.
         imageSwitcher1.removeAllViews();
@@ -514,7 +522,44 @@
         }
         });
 
-        }
+        if (restoreEditMode) {
+        restoreTracingPage();
+        }
+
+        }
+
+/**
+ * Puts the screen back into tracing mode after a recreation. The checkbox, the controls and the
+ * flip flag are set to match edit mode at once, and the page itself is built on the first layout
+ * pass, because imageChanger needs the switcher's real size.
+ */
+private void restoreTracingPage() {
+        ivEdit.setChecked(true);
+        setEditControlsVisible(true);
+        // In edit mode the next flip must bring the picture back, as after a normal flip in.
+        showDrawView = false;
+        imageSwitcher1.setOnTouchListener(null);
+        imageSwitcher1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+@Override
+public void onGlobalLayout() {
+        if (imageSwitcher1.getWidth() == 0 || imageSwitcher1.getHeight() == 0) {
+        return;
+        }
+        imageSwitcher1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (ivEdit.isChecked()) {
+        imageChanger();
+        }
+        }
+        });
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_EDIT_MODE, ivEdit.isChecked());
+        }
+
 @Override
 public void onDestroy() {
         // The TypedArray from obtainTypedArray has to be recycled once no more drawables are read
